The more-apps dialog always requests and shows its banner ad. A screen that opens it has no way to ask for the list alone, for example when that screen already shows its own banner or when an ad inside this dialog is unwanted.

Callers should be able to say, when they create the dialog helper, whether the banner is wanted. When it is not wanted, no ad should be requested at all, and the ad area should stay hidden. Existing callers that use the current constructor must keep today's behaviour, with the ad requested and shown once it loads.

Today showMoreApp does two unrelated jobs in the same dialog. It fills the recycler from UtilDroid.moreAppInfos or from a GetMoreAppInfo fetch, and it loads a banner into the AdView found by R.id.adView. The ad part has no switch. It always builds an AdRequest, calls loadAd, hides the view, and installs an AdListener whose onAdLoaded and onAdOpened make the view visible. The constructor takes only the Activity, so a caller has nothing with which to express a different wish.

The need is small but real. The dialog is opened from LandingActivity with new MoreApps(LandingActivity.this).showMoreApp(). A screen like that may already carry its own banner, and another screen may want the list without an ad on top. In both cases the only choice today is to accept an extra ad request every time the dialog opens.

I want the choice made once, when the helper is built, because that is where the context is fixed too. I'll add a boolean field showAd and a second constructor MoreApps(Activity context, boolean showAd). The existing one-argument constructor will delegate with true. That keeps the caller's line compiling and behaving exactly as it does now. I considered a setter instead. A setter would let the flag change between two showMoreApp calls on the same object, and it adds a mutable knob for no gain. A constructor parameter is the plainer fit for a value that describes how this helper presents itself.

In showMoreApp I'll wrap the whole ad sequence in if (showAd). That covers building the AdRequest, the loadAd call, the setVisibility(View.GONE) right after it, and the setAdListener call. Inside the branch the statements keep their present order, so the enabled path stays line-for-line what it is now, only indented one level deeper. The else branch only sets the view to GONE. I won't just hide the view while still calling loadAd. That would still spend a network request and possibly an impression on a view nobody can see. Skipping loadAd entirely is the honest meaning of "no ad".

I also have to decide whether the listener should be installed when ads are off. Without a request, none of its callbacks can fire, so installing it would only be dead weight. It stays inside the branch. The consequence matters. With showAd false, nothing can ever set the view to VISIBLE, because onAdLoaded and onAdOpened are the only places that do so and they are never registered. The hidden state is therefore permanent for that dialog, which is what the caller asked for.

Take two inputs. With new MoreApps(activity).showMoreApp(), showAd is true. An AdRequest with the request agent "android_studio:ad_template" is built, loadAd is called, and the view is set to GONE. When the ad arrives, onAdLoaded sets it to VISIBLE, the same as today. With new MoreApps(activity, false).showMoreApp(), no AdRequest is built and loadAd is never called. The view is set to GONE and stays GONE for the life of the dialog. Because GONE takes no layout space, the list area can use that room.

The list half of showMoreApp is not touched. The branch on UtilDroid.moreAppInfos, the fetch through GetMoreAppInfo with onAddMoreAppInfo, and the close handling on ll_cancel_popup all stay as they are. The flag changes only what happens to the AdView. That means a dialog without an ad still switches from intro to list on the first arriving entry, exactly as before.

Two comments become partly false and need mending. The class header ends by saying the ad view stays hidden until an ad loads or opens. That is now true only when ads are enabled, so the sentence has to mention the disabled case, where no ad is requested. The inline comment next to the hiding call still describes the enabled path correctly, because it stays inside the branch with loadAd. I'll leave its wording alone. The new constructor gets a short Javadoc explaining what false means, since callers will meet the parameter without reading the method body.

One edge case is the AdView's own XML attributes, such as its ad unit, which are set in the layout. Those are untouched. An AdView that is inflated but never asked to load simply sits idle, so I need no extra teardown for the disabled path. For the enabled path, lifecycle handling of the AdView is unchanged from today. That is a separate concern I am not widening here.

A test should pin down three things. First, with the one-argument constructor, loadAd is invoked once per showMoreApp and the view becomes visible after a simulated onAdLoaded. Second, with showAd false, loadAd is never invoked, no listener is set, and the view's visibility is GONE after show. Third, with either setting, delivering one MoreAppInfo through the fetch callback still hides tv_intro and shows the recycler, confirming the list path is independent of the new option.

@@ -4,7 +4,8 @@
  * GetMoreAppInfo fetch whose callback, onAddMoreAppInfo, adds each entry, publishes the list to
  * UtilDroid.moreAppInfos and refreshes the adapter. The recycler, adapter and intro fields are
  * assigned in showMoreApp and read by the callback, so the callback always updates the views of
- * the latest showMoreApp call. The ad view stays hidden until an ad loads or opens.
+ * the latest showMoreApp call. When ads are enabled (the default), the ad view stays hidden until
+ * an ad loads or opens; when they are disabled, no ad is requested and the ad view stays hidden.
  */
 package com.renrizo.imageeffect.popup;
 
@@ -38,12 +39,22 @@
 public class MoreApps {
 
     private Activity context;
+    private boolean showAd;
     private RecyclerView recyclerMoreApp;
     private MoreAppsAdapter moreAppAdapt;
     private TextView tvIntro;
 
     public MoreApps(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAd whether the dialog requests and shows its banner ad; when false no ad request
+     *               is made and the ad view stays hidden.
+     */
+    public MoreApps(Activity context, boolean showAd) {
         this.context = context;
+        this.showAd = showAd;
     }
 
     public void showMoreApp() {
@@ -76,34 +87,39 @@
         }
 
         final AdView adView = (AdView) view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
-        // Hidden right after loadAd; only onAdLoaded or onAdOpened make it visible, so a failed
-        // load leaves it hidden.
-        adView.setVisibility(View.GONE);
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
+        if (showAd) {
+            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+            adView.loadAd(adRequest);
+            // Hidden right after loadAd; only onAdLoaded or onAdOpened make it visible, so a failed
+            // load leaves it hidden.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener(){
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                }
 
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adView.setVisibility(View.VISIBLE);
+                }
 
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                adView.setVisibility(View.VISIBLE);
-            }
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    adView.setVisibility(View.VISIBLE);
+                }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                }
+            });
+        } else {
+            // Ads disabled: no request is made and nothing ever makes the view visible.
+            adView.setVisibility(View.GONE);
+        }
 
         // Tapping this layout is the dialog's explicit close action; outside touches and back also
         // close it.
